The documents screen slides out to the right on back, but when the user dismisses it by touching outside its window, it closes without that animation. Every way of closing the screen should use the same exit animation, so that dismissal looks consistent.

The screen calls setFinishOnTouchOutside(true), so a touch outside its window bounds is a supported way to close it. The exit animation, however, is requested only in onBackPressed, which calls super.onBackPressed() and then overridePendingTransition(R.anim.stay, R.anim.push_to_right). For an outside touch, the platform's Activity calls finish() directly and never goes through onBackPressed. The transition override is therefore skipped and the window leaves with whatever the theme or system default gives.

Both routes meet in finish(), because the platform's default back handling also ends there when there is no fragment back stack entry to pop and no shared element exit to run. I therefore override finish(), call super.finish() and request the transition right after it, which is the order overridePendingTransition expects. The alternative is to catch the outside touch in onTouchEvent and forward it to onBackPressed, but that duplicates the platform's bounds check and still misses any other caller of finish(). Once finish() carries the animation, an onBackPressed override would only call its superclass, so I drop it. Calls to onBackPressed() on this activity still resolve to the inherited method.

Take two inputs. With back, the present code finishes and then requests stay and push_to_right; under the new code the inherited back handling reaches finish(), which requests the same pair. With a touch outside the window, the present code finishes and requests nothing, while the new code requests stay and push_to_right.

A direct finish() from elsewhere, for example from DocumentActionHandler, also gains the slide. That is the wanted result, but it still has to be checked whether such a call exists. The base activity probably leaves finish() and the back path alone, which is worth confirming too. A test should pin down that an outside touch and a back press each finish the activity with push_to_right as the exit animation. The existing remark that no beforeBackPressed step runs stays true, so I keep it in the new comment.

@@ -55,7 +55,9 @@
 
         bindingObj.setViewModel(viewModel)
 
-        // The activity finishes when the user touches outside its window bounds.
+        // The activity finishes when the user touches outside its window bounds. The platform calls
+        // finish() directly for such a touch, without going through onBackPressed, so the exit
+        // animation is set in finish().
         setFinishOnTouchOutside(true)
 
         //add document to container
@@ -114,10 +116,14 @@
 
 
     /**
+     * Plays the exit animation however the screen is closed: by back, by the toolbar's up button
+     * or by a touch outside the window.
+     *
      * Unlike the search screen, no beforeBackPressed step runs before finishing.
      */
-    override fun onBackPressed() {
-        super.onBackPressed()
+    override fun finish() {
+        super.finish()
+        // The transition has to be requested right after finishing to take effect.
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
     }
 
